Each i18n text version is stored as its own file in the key's directory, and nothing here lets a caller discard the ones it has replaced, so they accumulate. Callers need a way to drop a key's other versions once the wanted one is on disk, without losing text before then.

I18n text sits under the deletable cache directory, in one directory per key, with one file per version named after that version plus .txt. The helpers here build such a path and say whether the file exists, and the class comment lists deletion only for temporary directories. A new version gets a new file name, so it lands beside the old one instead of replacing it. PanelCallerUtils asks for these files by product id, product version and an i18n time, so a product whose text changes often probably leaves a growing pile of files.

I add clearOtherI18nVersions, taking the same key, sub key and version as isI18nExists, so a caller can pass the values it already has. Deleting the whole key directory would be shorter, but it would also take the file that is still wanted. Folding the cleanup into isI18nExists would give a plain query a side effect, so existing callers see no change and cleanup happens only when asked for.

The method first checks that the wanted version exists and does nothing if it does not, so a failed download cannot leave a key with no text at all. It removes only regular files ending in .txt, which leaves subdirectories and files with other suffixes alone. A directory that cannot be listed gives null and ends the call quietly. The version is a file to keep, not a lower bound: a higher-numbered file goes too. An empty file still counts as present, because isI18nExists looks only at existence. The class comment has to mention this second kind of deletion.

Take key p, sub key s and a directory holding 10.txt, 12.txt and 12.tmp. Today all three stay whatever the caller does with this class. With the new method, version 12 removes 10.txt and keeps the other two, while version 13 removes nothing because 13.txt is absent. A test should pin down both calls, plus a key whose directory does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for RN bundles and i18n text files under the deletable cache directory, checks
- * whether they exist, and deletes temporary directories. The RN root is the deletable directory
+ * whether they exist, and deletes temporary directories and replaced versions of i18n files.
+ * The RN root is the deletable directory
  * plus "rn". Each component directory there is named productKey_rev_fileName and holds
  * main.jsbundle or android.busi.jsbundle. I18n files sit at the deletable directory,
  * TYRCT_I18N_PATH, the key directory, then version.txt.
@@ -170,6 +171,25 @@
         return new File(getI18nFileName(pgk, subPgk, version)).exists();
     }
 
+    /**
+     * 删除同一语言包目录下除指定版本以外的其他版本文件
+     */
+    public static void clearOtherI18nVersions(String pgk, String subPgk, long version) {
+        // Until the wanted version is on disk, the other versions are the only text there is.
+        if (!isI18nExists(pgk, subPgk, version)) return;
+
+        File[] files = new File(getI18nPath(pgk, subPgk)).listFiles();
+        if (files == null) return;
+
+        String keepName = version + I18N;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(I18N) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getI18nPath(String pgk, String subPgk) {
         return StorageUtil.getThingDeletableCacheDirectory()
                 + ThingGWDetailContentProvider.TYRCT_I18N_PATH
